The network prompt's confirm button always closes the prompt and sends the heartbeat again, even when the device is still offline. A retry in that state can only fail, and the player loses the prompt that told them what to do. Confirm should send the heartbeat only when the device reports a connected network. Otherwise the prompt should stay open and say the network is still unavailable. When the player leaves to fix their connection and comes back, the prompt should show whether the network is back. When the state cannot be determined, confirm should behave as it does today.

Today the prompt has a fixed message: "当前网络不可用，请检查设备联网状态后重试。" Cancel closes it and reports error 2005 to InitController. Confirm calls dismissAllowingStateLoss() and then ZenvaRio.Holder.instance.sendHeartbeat(PlayTimer.Holder.instance.duration), with no conditions. The message asks the player to check the connection and then retry, but the retry never checks anything. If the player taps confirm while still offline, the prompt disappears and a heartbeat goes out that cannot reach the server. What happens after that depends on how ZenvaRio handles the failure, probably by opening the prompt again. Either way the retry is wasted, and the player sees the prompt vanish and maybe reappear, with no sign that the tap did nothing.

Take an example. With airplane mode on, a tap on confirm today gives one dismissal and one sendHeartbeat call with the current accumulated duration, which then fails. With the new lines, the same tap asks ConnectivityManager for the active network. getActiveNetworkInfo() returns null or a disconnected NetworkInfo, so the click handler sets the content to "网络仍不可用，请连接网络后再点击确定。" and returns. Nothing is dismissed and no heartbeat is sent. With Wi-Fi connected, the check passes and the click does exactly what it does today: it dismisses and then sends the heartbeat with the duration at click time.

The check lives in the dialog instead of in ZenvaRio.sendHeartbeat. The dialog is the place that promises the player a retry, and it is the only place that can keep itself open and change its own text. Putting the guard inside sendHeartbeat would also affect the regular heartbeat path, which the prompt does not own. It could not keep the prompt on screen either, because the prompt has already been dismissed by the time sendHeartbeat runs. The order inside the confirm handler is therefore check first, then dismiss, then send.

I query connectivity through the platform's ConnectivityManager, which I get from getActivity().getSystemService(Context.CONNECTIVITY_SERVICE). The file already uses getActivity() to resolve view ids, so the context is available the same way. I use getActiveNetworkInfo() and isConnected() instead of the newer network-capabilities API. It works on every API level the app probably targets, and the question here is only whether any connection exists.

The fallback matters most. Whenever the state cannot be read, isNetworkAvailable() returns true. That covers a missing activity, a null ConnectivityManager, and a SecurityException thrown when the app lacks the network-state permission. In those cases confirm falls back to today's behaviour exactly, so the new check can never make the prompt impossible to leave. The opposite case exists too: the device may report a connection while the server is still unreachable, for example behind a captive portal. Then the check passes and the retry fails as it does now. That is no regression, and the heartbeat path can keep handling it.

The second part of the feature is the return from elsewhere. The message tells the player to check the device's connection, which usually means leaving the game for system settings. On the way back the dialog resumes. If the dialog has been paused since it was shown, onResume sets the content to "网络已恢复，请点击确定继续。" when the device is online, or to the still-offline text when it is not. The pausedSinceShown flag is needed because onResume also runs right after the prompt first opens. At that moment the prompt was opened because the heartbeat failed, and a "restored" message in front of the "网络提示" title would contradict it, especially in the captive-portal case. So the first resume keeps the original text. The contentView null check in onResume guards against a resume that happens before the views are bound.

The three messages become named constants so that initViews, the confirm handler and onResume share exactly the same strings. initViews still sets the original offline text, so what the player sees when the prompt opens does not change. Cancel does not change at all: it still dismisses first and then reports 2005 with "退出游戏或者注销账号". onCreate and onDestroy still register and release the dialog in ZenvaRio as before. The play timer is not touched either. It stays stopped while the prompt is open, and the duration sent is still read at the moment of the successful click. Several rejected taps therefore do not change the reported value.

Some comments have to change with the behaviour. The file header says confirm closes the prompt and sends a heartbeat again, which is no longer true when the device is offline. It also needs to mention the resume-time text. The class javadoc, "点确定时重新上报游戏时长", gets the same qualification. I also add short comments at the early return and in onResume explaining why the prompt stays open and why the first resume is skipped.

There are a few edge cases. If the player taps confirm repeatedly while offline, every tap re-sets the same text and returns, and nothing queues up. If the dialog is recreated, for example after a rotation, the new instance starts with pausedSinceShown false and the original message, which is acceptable because the prompt's meaning has not changed. In the confirm handler, dismissAllowingStateLoss() is only reached once the check passes, so the state-loss reasoning behind that call stays where it is.

The existing test clicks confirmButton and cancelButton under a test environment whose connectivity service probably reports a connected mobile network by default. Those clicks should behave as today, but that still has to be checked. New tests should pin down four things. First, with the active network set to disconnected, a confirm click leaves the fragment showing, sends no heartbeat and sets the still-offline text. Second, after reconnecting, a click dismisses the prompt and sends the heartbeat with PlayTimer's current duration. Third, a pause followed by a resume with the network back shows the restored text, while the initial resume keeps the original message. Fourth, a missing ConnectivityManager lets confirm proceed as before.

@@ -1,11 +1,16 @@
 /*
  * Shows a network prompt, which ZenvaRio.showTipDialog opens after stopping the play timer. Cancel
- * closes the prompt and sends error 2005 through InitController. Confirm closes it and sends a
- * heartbeat again, with the duration PlayTimer has accumulated. The dialog registers itself in
- * ZenvaRio as netTipDialog when created.
+ * closes the prompt and sends error 2005 through InitController. Confirm first checks that the
+ * device reports a connected network; if it does not, the prompt stays open with a hint and no
+ * heartbeat is sent. Otherwise it closes and sends a heartbeat again, with the duration PlayTimer
+ * has accumulated. When the user returns to the prompt from elsewhere, the content shows whether
+ * the network is back. The dialog registers itself in ZenvaRio as netTipDialog when created.
  */
 package zenvario.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,13 +22,18 @@
 
 /**
  * 网络不可用时的提示弹窗
- * 点确定时重新上报游戏时长
+ * 点确定时先确认网络已连接，再重新上报游戏时长；仍无网络时弹窗保留并提示
  */
 public class TipDialog extends BaseDialogFragment {
+    private static final String CONTENT_OFFLINE = "当前网络不可用，请检查设备联网状态后重试。";
+    private static final String CONTENT_STILL_OFFLINE = "网络仍不可用，请连接网络后再点击确定。";
+    private static final String CONTENT_RESTORED = "网络已恢复，请点击确定继续。";
+
     public TextView titleView;
     public TextView contentView;
     public Button cancelButton;
     public Button confirmButton;
+    private boolean pausedSinceShown;
 
     @Override
     public void readArguments() {
@@ -45,7 +55,7 @@
         // The texts are set in code, so any text the layout defines for these views is
         // overwritten.
         titleView.setText("网络提示");
-        contentView.setText("当前网络不可用，请检查设备联网状态后重试。");
+        contentView.setText(CONTENT_OFFLINE);
         cancelButton.setText("取消");
         confirmButton.setText("确定");
     }
@@ -70,6 +80,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isNetworkAvailable()) {
+                    // Sending now could only fail again, so the prompt stays open and the timer
+                    // stays stopped until the user retries with a connection.
+                    contentView.setText(CONTENT_STILL_OFFLINE);
+                    return;
+                }
                 dismissAllowingStateLoss();
                 // The timer was stopped when this prompt appeared, so this click is the retry. It
                 // reports the duration as it stands at click time rather than when the prompt
@@ -77,6 +93,42 @@
                 ZenvaRio.Holder.instance.sendHeartbeat(PlayTimer.Holder.instance.duration);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceShown = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from elsewhere (for example the system network settings) updates the
+        // text; the first resume right after opening keeps the original message.
+        if (pausedSinceShown && contentView != null) {
+            contentView.setText(isNetworkAvailable() ? CONTENT_RESTORED : CONTENT_STILL_OFFLINE);
+        }
+    }
+
+    /**
+     * 判断设备当前是否有已连接的网络
+     * 无法查询时按可用处理，保持点确定即上报的行为
+     */
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
